The gift record screen's setup code is harder to follow than it needs to be. The view-created callback mixes getting the binding with building the whole tab and pager setup. It also stores the new adapter in the view model and then reads it straight back to hand it on. The two tab listener callbacks repeat the same strategy lookup and differ only in the selected flag.

Please tidy this so that pager setup and selection forwarding each live in one place. Behaviour must not change: the same order of calls and the same arguments to the strategy.

Today `onViewCreated` does two jobs. It calls the superclass, casts the result of `getBinding()` into `mBinding`, and then runs the whole tab setup inline. That setup calls `mState.initTabs()`, stores `mBinding.viewPager2` in `mState.viewPager2`, and builds a `ViewPager2Adapter` from `mActivity` and `mState.tabFragments.get()`. The adapter is stored with `mState.viewPager2Adapter.set(...)` and then fetched again with `mState.viewPager2Adapter.get()` as the third argument to `CommonBindingAdapter.initTabLayout`. The comments explain the ordering constraint on `initTabs()`, but it sits in the middle of a lifecycle override, so it is easy to lose when the method grows.

The set-then-get round trip is the clearest awkwardness. The adapter already exists as a value on the line above. Reading it back out of the view model field only works because the field probably returns what was just put in. That is almost certainly an observable holder, so nothing else changes it between the two calls. Still, the code reads as if the two might differ, and it forces the reader to check. A local variable holds the adapter, that same reference goes into the field, and that same reference goes to `initTabLayout`. This states the intent directly.

The second duplication is in `EventHandler`. `onTabSelected` and `onTabUnselected` each reach through `mState.tabConfigurationStrategy.get()` and call `setSelectTab(tab, flag, tab.getPosition())`. The only difference is `true` versus `false`. A small private helper in the inner class that takes the tab and the flag removes the repeated chain, so the two callbacks reduce to a single call each. The comment in `onTabSelected` about the selected and unselected flags then belongs on the helper, where both values meet.

I considered folding the listener into a lambda or an anonymous class. That would change the type that the generated binding expects. The binding declares `setEvent(GiftRecordFragment.EventHandler)`, and its implementation stores a `GiftRecordFragment.ClickProxy` in `setClick`. Both inner class names, and the fact that `EventHandler` implements `TabLayout.OnTabSelectedListener`, have to stay exactly as they are. The helper is therefore private to `EventHandler`, and the three public overrides keep their signatures. `onTabReselected` stays empty with its comment.

For `onViewCreated`, I move the pager work into a private `setupTabs()` method on the fragment. The override is then left with its super call, the binding cast, and a single call into the setup. `setupTabs()` must still run after `mBinding` is assigned, because it reads `mBinding.viewPager2` and `mBinding.tabLayout`. It must also keep `initTabs()` as its first statement, for the reason the existing comment gives: the adapter is built from `tabFragments`, and `tabConfigurationStrategy` is read afterwards. I keep that comment and reword its opening so it names `initTabs()` explicitly, since it now sits at the top of a method rather than after the binding cast. The comment about the adapter being hosted by the activity stays above the line that constructs it.

I don't pull `mState.tabConfigurationStrategy.get()` in `setupTabs()` into a local. It is used once there, so a local would add a line without removing any repetition. The `null, null` trailing arguments to `initTabLayout` stay exactly as they are.

Take a concrete trace of the selection path. When the user moves from the first tab to the second, the tab layout reports the old tab as unselected and the new one as selected. Currently that produces `setSelectTab(tab0, false, 0)` from `onTabUnselected` and `setSelectTab(tab1, true, 1)` from `onTabSelected`. Afterwards, `onTabUnselected` calls the helper with `false`, and the helper calls `setSelectTab(tab0, false, tab0.getPosition())`, which is `false, 0`. `onTabSelected` calls it with `true`, giving `true, 1`. The strategy is looked up fresh on each call, just as before. If the view model ever replaces the strategy, the handler still talks to the current one.

For setup, suppose `initTabs()` fills `tabFragments` with two fragments, for received and sent gifts. Currently the adapter is constructed with that two-element list, written into `viewPager2Adapter`, read back, and passed to `initTabLayout` alongside `mBinding.tabLayout`, `mBinding.viewPager2` and the strategy. In the new code the same adapter object is constructed from the same list and written into the same field. The very same reference is handed to `initTabLayout`, and the argument order is unchanged. The call order is also identical: `initTabs`, then `viewPager2.set`, then `viewPager2Adapter.set`, then `initTabLayout`.

The type of the local is `ViewPager2Adapter`, which the file already imports, so no new import is needed. The header comment at the top says `onViewCreated` asks the view model for its tabs. After this change that is done through the helper it calls. I adjust that sentence so it stays accurate without naming the private method.

A test for this would use a fragment scenario. It would check that after the view is created, `mState.viewPager2Adapter.get()` is the same adapter the `ViewPager2` reports as its adapter. It would also check that the tab layout has one tab per entry in `tabFragments`. For the handler, a test with a mocked strategy should verify that selecting tab 1 produces `setSelectTab(tab, true, 1)`, that unselecting tab 0 produces `setSelectTab(tab, false, 0)`, and that reselecting produces no call at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a tab strip over a ViewPager2 whose pages and tab setup come from GiftRecordViewModel. The
  * view model is handed to the layout as vm, together with a click proxy for the back button and a
- * listener for tab events. Once the view exists, onViewCreated asks the view model for its tabs,
+ * listener for tab events. Once the view exists, the fragment asks the view model for its tabs,
  * stores the pager and a new adapter in the view model's fields, and links the tab layout to the
- * pager through the view model's tab configuration strategy. Tab selection events are passed back
- * to that same strategy.
+ * pager through the view model's tab configuration strategy. Tab selection and unselection events
+ * are passed back to that same strategy through one helper.
  */
 package com.cyvirix.tengyun.home.ui.page.my.gift;
 
@@ -46,15 +46,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding = (HomeMyFragmentGiftRecordBinding) getBinding();
-        // This runs before the adapter is built from tabFragments and before
+        setupTabs();
+    }
+
+    /**
+     * Builds the pager from the view model's tabs and links the tab layout to it. Needs mBinding.
+     */
+    private void setupTabs() {
+        // initTabs() runs before the adapter is built from tabFragments and before
         // tabConfigurationStrategy is read below. Moving it later would build the pager from
         // whatever those fields held before.
         mState.initTabs();
         mState.viewPager2.set(mBinding.viewPager2);
         // The adapter is hosted by the activity and gets its page fragments from the view model's
         // list.
-        mState.viewPager2Adapter.set(new ViewPager2Adapter(mActivity, mState.tabFragments.get()));
-        CommonBindingAdapter.initTabLayout(mBinding.tabLayout, mBinding.viewPager2, mState.viewPager2Adapter.get(),
+        ViewPager2Adapter adapter = new ViewPager2Adapter(mActivity, mState.tabFragments.get());
+        mState.viewPager2Adapter.set(adapter);
+        CommonBindingAdapter.initTabLayout(mBinding.tabLayout, mBinding.viewPager2, adapter,
                 mState.tabConfigurationStrategy.get(), null, null);
     }
 
@@ -71,14 +79,20 @@
     public class EventHandler implements TabLayout.OnTabSelectedListener {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // The strategy is told the tab and its position, with true for selected and false in
-            // onTabUnselected.
-            mState.tabConfigurationStrategy.get().setSelectTab(tab, true, tab.getPosition());
+            notifySelection(tab, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            mState.tabConfigurationStrategy.get().setSelectTab(tab, false, tab.getPosition());
+            notifySelection(tab, false);
+        }
+
+        /**
+         * The strategy is told the tab and its position, with true for selected and false for
+         * unselected. It is looked up on every call.
+         */
+        private void notifySelection(TabLayout.Tab tab, boolean selected) {
+            mState.tabConfigurationStrategy.get().setSelectTab(tab, selected, tab.getPosition());
         }
 
         /**
